The online payment history list shows each bill and its amount, but nowhere does it tell the user how much they have paid in total. To find out, they have to add up every row themselves, which gets tedious and error-prone as the history grows. The list should end with a summary row labelled "合计" that shows the sum of all listed amounts, formatted like the other rows. It should not react to taps and should disappear when there are no records, so the empty state is unchanged. It must also stay correct when the list's contents change and are refreshed.

Today the adapter maps one record to one row. `getCount` returns `mDatas.size()`, and `getView` writes `getAppBillDate() + " 账单"` and `NumberUtils.decimalFormat(getAmount(), "0.00") + "元"` into the two text views. It also adjusts the divider so that only the row at `mDatas.size() - 1` runs full width. Nothing aggregates the amounts, so a total has to be added here, where the list contents are known.

I want the total to be a row in the list, not a separate view in the activity. The adapter already owns the data and the row layout. A trailing row reuses `adapter_online_payment_history_list` with `tv_bill_item` set to "合计" and `tv_money` set to the sum, so it looks like the records above it without a new layout file. The activity keeps constructing the adapter with `(this, mDatas)` and needs no changes.

The trailing row changes the adapter's contract in a few places. `getCount` becomes `mDatas.size() + 1`, but only when there is at least one record. An empty history must still report 0, so whatever empty handling the screen has keeps working, and the comment on `mDatas` about the count being 0 stays true. `getItem` returns null for the total position instead of indexing past the end of the list. The activity probably has an item click handler that indexes its own list by position. So I override `isEnabled` to return false for the total row and `areAllItemsEnabled` to return false. ListView then never dispatches a click for that position. Record positions are unchanged because the total comes last.

Because the total row is filled differently from record rows, I give it its own view type through `getViewTypeCount` and `getItemViewType`. It uses the same layout, so strictly this is not needed for correctness: `getView` rewrites both texts and the divider in every case. Still, a separate type keeps the total row out of the record recycling pool and makes the intent explicit. The type is decided by a small `isTotalRow` check, `i == mDatas.size()`. That position only exists when the list is non-empty, so the check is safe.

Summing is the trickiest part. Today `getAmount()` is passed straight into `NumberUtils.decimalFormat`. Its exact type is probably a String or a double, and I should not depend on which. I convert each amount with `new BigDecimal(String.valueOf(amount).trim())`, which works for a String, a boxed or primitive double, or a BigDecimal alike. Null or unparseable values, including a double NaN rendered as "NaN", count as zero, so one bad record does not break the row. BigDecimal also avoids the binary rounding drift that adding doubles gives on two-decimal money values. The result is formatted with `setScale(2, RoundingMode.HALF_UP).toPlainString()`, which yields the same two-decimal shape as the "0.00" pattern on the other rows. I could call `NumberUtils.decimalFormat` on the total, but I do not know which parameter types it accepts, and passing a BigDecimal might not compile.

I also have to decide when to compute the sum. Recomputing it inside `getView` would work, but it walks the whole list on every bind of the total row. The list object is shared with the activity, which probably mutates it and then calls `notifyDataSetChanged`. So I compute the total once in the constructor and again in an override of `notifyDataSetChanged` before calling super. This keeps the sum in step with the data at exactly the moment the list is redrawn.

For the divider, the last record row keeps its full-width line, which now visually separates the records from the summary. The total row also gets a full-width line as the new bottom of the list. Both cases fall under `i >= mDatas.size() - 1`, and every earlier row keeps the 15.5 dp inset on both sides. Both branches still assign both margins, so the comment about recycled rows keeping stale margins stays accurate. The file header describes the divider rule, so it needs updating to say "last record row" and to mention the total row.

Here is one example. With two records whose amounts are "12.5" and 30, the present code shows two rows, "12.50元" and "30.00元", and the second has a full-width divider. After the change the count is 3. The first row is inset, the second is full width, and a third non-clickable row reads "合计" with "42.50元" and a full-width divider. With an empty list the count stays 0 before and after, and `getView` is never asked for the total row.

As a second case, suppose one record's amount is null and another's is "8.005". The null counts as zero, and the total shows "8.01元" after half-up rounding to two places. The record row itself is still formatted by `NumberUtils.decimalFormat` exactly as before. Its rounding mode may differ on such half-cent values, but real bills are recorded in whole cents, so this does not matter in practice.

New imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The constructor signature, the class name and the public adapter methods keep their names, so the activity compiles unchanged.

A test should check the following. `getCount` is 0 for a null or empty list and size + 1 otherwise. `getItem` on the last position returns null. `isEnabled` is false only for the total position. The total text matches the sum of mixed String and numeric amounts, with null amounts ignored. Adding an item to the shared list and calling `notifyDataSetChanged` updates the sum.

@@ -1,6 +1,8 @@
 /*
  * Lists online payment records. Each row shows "<date> 账单" and the amount with two decimals. The
- * divider is inset 15.5 dp on both sides, except on the last row, where it runs full width.
+ * divider is inset 15.5 dp on both sides, except on the last record row, where it runs full width.
+ * When there is at least one record, a final "合计" row shows the sum of all amounts; it cannot be
+ * clicked and its divider also runs full width.
  */
 package com.galdaro.client.property.adapter;
 
@@ -19,6 +21,8 @@
 import com.galdaro.client.R;
 import com.galdaro.client.property.model.online.OnlinePaymentListResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,27 +34,85 @@
 	 */
 	private List<OnlinePaymentListResult.OnlinePaymentInfo> mDatas = new ArrayList<>();
 
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_TOTAL = 1;
+
+	/**
+	 * Sum of all record amounts, recomputed whenever the data set changes.
+	 */
+	private BigDecimal mTotal = BigDecimal.ZERO;
+
 	public OnlinePaymentHistoryListAdapter(Context context, List<OnlinePaymentListResult.OnlinePaymentInfo> list) {
 		mContext = context;
 
 		if (list != null) {
 			mDatas = list;
 		}
+		mTotal = computeTotal();
 	}
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return mDatas.isEmpty() ? 0 : mDatas.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return mDatas.get(i);
+		return isTotalRow(i) ? null : mDatas.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		return isTotalRow(i) ? TYPE_TOTAL : TYPE_RECORD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int i) {
+		return !isTotalRow(i);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mTotal = computeTotal();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isTotalRow(int i) {
+		return i == mDatas.size();
+	}
+
+	private BigDecimal computeTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OnlinePaymentListResult.OnlinePaymentInfo info : mDatas) {
+			total = total.add(parseAmount(info.getAmount()));
+		}
+		return total;
+	}
+
+	private static BigDecimal parseAmount(Object amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(String.valueOf(amount).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	@Override
@@ -64,14 +126,20 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.tv_bill_item.setText(mDatas.get(i).getAppBillDate() + " 账单");
-		holder.tv_money.setText(NumberUtils.decimalFormat(mDatas.get(i).getAmount(), "0.00") + "元");
+		if (isTotalRow(i)) {
+			holder.tv_bill_item.setText("合计");
+			holder.tv_money.setText(mTotal.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元");
+		} else {
+			holder.tv_bill_item.setText(mDatas.get(i).getAppBillDate() + " 账单");
+			holder.tv_money.setText(NumberUtils.decimalFormat(mDatas.get(i).getAmount(), "0.00") + "元");
+		}
 		
 		// Margins are changed on the divider's existing layout params. Both branches assign them,
 		// because a recycled row would otherwise keep the previous row's margins.
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.view_line.getLayoutParams();
 		
-		if (i == mDatas.size() - 1) {
+		// The last record row and the total row below it both run full width.
+		if (i >= mDatas.size() - 1) {
 			lp.leftMargin = 0;
 			lp.rightMargin = 0;
 		} else {
